Tapping one of our notifications does not reliably open the screen it is about. On API 16+ a notification without its own content intent either opens nothing or reuses the intent left on the shared builder by an earlier, different notification. A cool-down notification can therefore open whatever the previous consume notification pointed at. Every tag-driven notification should open the screen that belongs to its tag when tapped, the same one that openTagActivity opens for that tag with the from-notification extra. The tag-to-screen mapping should not be kept twice inside this class.

The poster keeps a single NotificationCompat.Builder for every post. postNotification reads the content intent from the BaseNotification and, on the API 16+ branch, calls setContentIntent only when that intent is non-null. The field comment on builder states this outright: a setting from one post carries into the next unless it is overwritten. That comment describes the behaviour correctly, but the behaviour is a bug. The content intent decides what a tap does, and it is the one setting that must never leak from one notification type to another.

Take two posts in a row on API 16+. First postNotificationForTag("TAG_CONSUME_NOTIFICATION", false) posts a ConsumeNotification whose getContentIntent returns some PendingIntent P. The builder now holds P. Next postNotificationForTag("TAG_CPUCOOLDOWN_NOTIFICATION", false) posts a CoolDownNotification. If its getContentIntent returns null, the null check skips setContentIntent. builder.build() then embeds P in the cool-down notification, and tapping it opens whatever P targets instead of the cool-down screen. On a fresh poster, the same null intent leaves the notification with no content intent at all, and a tap opens nothing. The older branch passes the intent through even when it is null, so it has no stale-intent problem there, but it also opens nothing in that case.

The class already knows which screen belongs to each tag. openTagActivity switches on the same three strings as postNotificationForTag and launches BatterySaveActivity, CPUCoolDownActivity or BoostProcedureActivity with key_enter_from_notify set and FLAG_ACTIVITY_NEW_TASK. That knowledge is just not available at post time, because postNotification only receives the BaseNotification and never the tag. The obvious fix is to pass the tag down and build a fallback content intent from that mapping when the notification brings none of its own.

I also want the mapping to live in one place. openTagActivity repeats three almost identical blocks that differ only in the activity class. A second copy inside postNotification would make three places in this class alone that must agree on the tag strings, on top of NotificationScheduler.notificationTags and NotificationThrottle.tagToType outside it. So I factor the switch into resolveTagActivity, which returns the activity class or null for an unknown tag. createTagIntent builds the intent with the extra and the flag. createTagContentIntent wraps that intent in a PendingIntent. openTagActivity shrinks to building the intent and starting it when the intent is non-null, so its behaviour stays as it is: the same activity, the same extra value true, the same flag, and nothing at all for an unknown tag. The extra name becomes a private constant, KEY_ENTER_FROM_NOTIFY, with the unchanged value "key_enter_from_notify". The activities probably read that literal, so the value must not change.

A null tag needs care. Today openTagActivity(null) throws NullPointerException from the string switch. Since createTagIntent calls resolveTagActivity, which still switches on the tag, that stays true and no caller sees a difference. For the post path I do not want a null tag to throw, because the one-argument postNotification has no tag to give. So createTagContentIntent returns null up front for a null tag and only then goes through createTagIntent. An unknown non-null tag also yields null there, because resolveTagActivity falls into its default branch.

For the PendingIntent I use PendingIntent.getActivity on the application context, with FLAG_UPDATE_CURRENT and the notification id as request code. The request code does not matter for keeping them apart. PendingIntents compare equal when their intents differ only in extras, and these intents differ in component, so they would not collide anyway. Keying on getNotificationId still matches the way posts replace each other: one id per type, one PendingIntent per type. FLAG_UPDATE_CURRENT makes sure the extras of an existing PendingIntent are refreshed rather than reused as they were. The intent keeps FLAG_ACTIVITY_NEW_TASK, which an activity launched from a notification needs anyway. getNotificationId already feeds the int overload of notify, so passing it as an int request code fits.

Precedence is simple. If the notification returns its own content intent, it wins exactly as today, and the fallback is consulted only when that intent is null. The subtypes that already supply an intent therefore behave unchanged, and only the missing-intent case gains a target.

Then the stale-intent leak. Once the fallback exists, contentIntent on the API 16+ branch is null only when the notification has no intent and the tag is null or unknown. I now call setContentIntent unconditionally there, as the older branch already does. If the intent is null, the builder's earlier intent is cleared, and the notification honestly has no tap action instead of borrowing someone else's. This contradicts the field comment and the comment above the contentIntent line, so both have to be rewritten. The class header comment has to say that postNotification now gets the tag and that one mapping feeds both the fallback and openTagActivity.

To carry the tag, postNotificationForTag now calls a new two-argument postNotification(baseNotification, tag) in each case. I keep the existing protected postNotification(BaseNotification) and let it delegate with a null tag, so anything that calls it directly still compiles and keeps today's intent behaviour, apart from the stale intent no longer leaking. One caveat: a subclass that overrides the one-argument version would no longer be reached through postNotificationForTag. Nothing suggests such a subclass exists, but it still has to be checked before relying on it.

Running the earlier example again with the new code: the consume post sets P, exactly as before. The cool-down post finds a null intent from CoolDownNotification, resolves "TAG_CPUCOOLDOWN_NOTIFICATION" to CPUCoolDownActivity, and builds a PendingIntent with request code equal to the cool-down notification id. That intent is set on the builder, so the tap opens CPUCoolDownActivity with key_enter_from_notify true. On a fresh poster, a first post of "TAG_THRASHCLEAN_NOTIFICATION" with a null intent now opens BoostProcedureActivity instead of nothing. A direct call to postNotification(someNotification) with a null intent posts with a null content intent and clears whatever the builder held.

Nothing else in the posting flow moves. The auto-cancel, small icon, DEFAULT_ALL, RemoteViews content, title and text settings, the notify call with the notification's id, and the final reportShown are untouched. The callers in NotificationScheduler and NotificationController use only getInstance, startScheduler, reset, postNotificationForTag and openTagActivity. Their signatures and return types are unchanged, so all of those calls compile and behave as before, except that taps now land on the right screen.

A test should pin down several things. resolveTagActivity maps each of the three tags to its activity and returns null for an unknown tag. openTagActivity(null) still throws NullPointerException, and an unknown tag starts nothing. createTagContentIntent returns null for a null or unknown tag. On API 16+, after a post with an intent, a following post whose notification has no intent and a null tag leaves the built notification's contentIntent null rather than the earlier one. A post through postNotificationForTag with a null notification intent produces a contentIntent whose target is the tag's activity and whose intent carries the extra as true.

@@ -2,11 +2,12 @@
  * Builds and posts the app's tag-driven notifications and opens the matching screen when one is
  * tapped. A single shared poster keeps one NotificationCompat.Builder and one NotificationManager,
  * reuses them across posts, and recreates them lazily after reset() has cleared them.
- * postNotificationForTag maps a tag string to a BaseNotification subtype and passes it to
- * postNotification. That method fills the builder differently on API 16+ (custom RemoteViews) than
- * below (title and text), posts under the notification's own id, then calls reportShown on it.
- * openTagActivity maps the same tags to activities, which it launches with a from-notification
- * extra.
+ * postNotificationForTag maps a tag string to a BaseNotification subtype and passes it, with its
+ * tag, to postNotification. That method fills the builder differently on API 16+ (custom
+ * RemoteViews) than below (title and text), posts under the notification's own id, then calls
+ * reportShown on it. When a notification brings no content intent of its own, a tapped post still
+ * opens the screen of its tag: one tag-to-activity mapping serves both that fallback and
+ * openTagActivity, which launches the activity with a from-notification extra.
  */
 package com.belriro.speed.engine.notification.engine;
 
@@ -40,11 +41,16 @@
 	protected static volatile  NotificationPoster instance = null;
 	/**
 	 * One builder is shared by every post, so a setting from one post carries into the next unless
-	 * it is overwritten; on API 16+ the content intent is only replaced when the new one is
-	 * non-null.
+	 * it is overwritten; the content intent is therefore set on every post, even when it is null,
+	 * so that a tap never opens the screen of an earlier notification.
 	 */
 	protected NotificationCompat.Builder builder;
 	protected NotificationManager notificationManager;
+
+	/**
+	 * Extra that tells the opened activity it was entered from a notification.
+	 */
+	private static final String KEY_ENTER_FROM_NOTIFY = "key_enter_from_notify";
 
 	public static NotificationPoster getInstance() {
 		if(instance == null){
@@ -78,19 +84,19 @@
 	 */
 	public void postNotificationForTag(String tag, boolean isShowInDay){
 		// Unknown tags fall through to default and post nothing, and a null tag makes the string
-		// switch throw NullPointerException; these three strings must match
+		// switch throw NullPointerException; these three strings must match resolveTagActivity,
 		// NotificationScheduler.notificationTags and NotificationThrottle.tagToType.
 		switch(tag) {
 			case "TAG_CONSUME_NOTIFICATION": {
-				postNotification(new ConsumeNotification(isShowInDay));
+				postNotification(new ConsumeNotification(isShowInDay), tag);
 				break;
 			}
 			case "TAG_CPUCOOLDOWN_NOTIFICATION": {
-				postNotification(new CoolDownNotification(isShowInDay));
+				postNotification(new CoolDownNotification(isShowInDay), tag);
 				break;
 			}
 			case "TAG_THRASHCLEAN_NOTIFICATION": {
-				postNotification(new TrashNotification(isShowInDay));
+				postNotification(new TrashNotification(isShowInDay), tag);
 				break;
 			}
 			default: {
@@ -104,48 +110,91 @@
 	 *@param tag
 	 */
 	public void openTagActivity(String tag ) {
-		// Every branch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-		// started from the application context rather than from an activity; each also marks
-		// key_enter_from_notify as true.
+		// Unknown tags open nothing; a null tag still throws NullPointerException from the string
+		// switch in resolveTagActivity.
 		Context ctx = BlueBatteryApplication.getAppContext();
+		Intent intent = createTagIntent(ctx, tag);
+		if (null != intent) {
+			ctx.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps a notification tag to the activity that handles it, or null for an unknown tag.
+	 * Both openTagActivity and the content-intent fallback of postNotification use this mapping.
+	 */
+	protected Class<?> resolveTagActivity(String tag) {
 		switch(tag) {
 			case "TAG_CONSUME_NOTIFICATION": {
-				Intent intent = new Intent(ctx, BatterySaveActivity.class);
-				intent.putExtra("key_enter_from_notify",true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
-				break;
+				return BatterySaveActivity.class;
 			}
 			case "TAG_CPUCOOLDOWN_NOTIFICATION": {
-				Intent intent = new Intent(ctx, CPUCoolDownActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("key_enter_from_notify", true);
-				ctx.startActivity(intent);
-				break;
+				return CPUCoolDownActivity.class;
 			}
 			case "TAG_THRASHCLEAN_NOTIFICATION": {
-				Intent intent = new Intent(ctx,BoostProcedureActivity.class);
-				intent.putExtra("key_enter_from_notify",true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
-				break;
+				return BoostProcedureActivity.class;
 			}
 			default: {
-				break;
-			}
-		}
-
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the activity of a tag, or returns null for an unknown tag.
+	 * FLAG_ACTIVITY_NEW_TASK is set because Android requires it when an activity is started from
+	 * the application context rather than from an activity, and KEY_ENTER_FROM_NOTIFY is marked
+	 * true.
+	 */
+	protected Intent createTagIntent(Context ctx, String tag) {
+		Class<?> activityClass = resolveTagActivity(tag);
+		if (null == activityClass) {
+			return null;
+		}
+		Intent intent = new Intent(ctx, activityClass);
+		intent.putExtra(KEY_ENTER_FROM_NOTIFY, true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Wraps the activity intent of a tag in a PendingIntent for the notification's content.
+	 * The request code is the notification id, so each notification type keeps its own
+	 * PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. Returns null when the tag is
+	 * null or unknown.
+	 */
+	protected PendingIntent createTagContentIntent(Context ctx, String tag, int requestCode) {
+		if (null == tag) {
+			return null;
+		}
+		Intent intent = createTagIntent(ctx, tag);
+		if (null == intent) {
+			return null;
+		}
+		return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
 	 * 触发的通知窗口。
+	 * Without a tag there is no fallback, so a null content intent stays null.
 	 */
 	protected void postNotification(BaseNotification baseNotification){
+		postNotification(baseNotification, null);
+	}
+
+	/**
+	 * 触发的通知窗口。
+	 * The tag supplies the content intent when the notification has none of its own.
+	 */
+	protected void postNotification(BaseNotification baseNotification, String tag){
 		Context appCtx = BlueBatteryApplication.getAppContext();
 
-        // The content intent may be null; on API 16+ it is then left unset, while the older branch
-        // passes it through as it is.
+        // The notification's own content intent wins; otherwise the tag's activity is opened. It
+        // stays null only for a null or unknown tag, and both branches then set it as null.
         PendingIntent contentIntent = baseNotification.getContentIntent();
+        if (null == contentIntent) {
+            contentIntent = createTagContentIntent(appCtx, tag, baseNotification.getNotificationId());
+        }
         // API 16+ uses the notification's RemoteViews layout and build(); older versions fall back
         // to plain title and text and the older getNotification().
         if (Build.VERSION.SDK_INT >= 16) {
@@ -158,9 +207,8 @@
             // DEFAULT_ALL asks for the system default sound, vibration and lights, on this branch
             // only.
             builder.setDefaults(Notification.DEFAULT_ALL);
-            if(null != contentIntent){
-                builder.setContentIntent(contentIntent);
-            }
+            // Set even when null, so a stale intent from an earlier post is cleared.
+            builder.setContentIntent(contentIntent);
             builder.setContent(baseNotification.buildRemoteViews());
             Notification notify = builder.build();
             if(null == notificationManager) {
